The saved-video preview does not remember where the viewer was. Whenever the screen comes back to the foreground, for example after switching apps or turning off the display, the video reopens, jumps to the beginning and starts playing, even if it had been paused halfway. A rotation or process restart loses the place too. The preview should continue from the same position it was left at, and stay paused if it was paused. A video that had finished should come back paused at the start. First-time opening should still start playback right away.

The preview is driven by a `VideoView` plus a seek bar. Once the player is prepared, `setVideoProgress` runs. It calls `start()` first, then reads `getCurrentPosition()` into `current_pos`, seeks to that same value and sets the pause icon. So whenever the player has just been opened, playback begins from wherever the new player reports, which is the beginning. The method never uses the value already stored in `current_pos`.

`onResume` calls `S_videoView.resume()`. Its comment says this reopens the video, so `onPrepared` fires again and `setVideoProgress` runs again. That path always ends in `start()` with the pause icon. Nothing records whether the user had paused, so returning to the screen always resumes playback.

The stored position is also unreliable. There is no `onPause`. The one-second `Handler` loop keeps copying `S_videoView.getCurrentPosition()` into `current_pos` while the activity is in the background. Once the surface goes away the platform view probably releases its player, and after that it reports 0. So by the time `onResume` runs `sbVideo.setProgress(current_pos)`, the value is probably already 0. Even if it were not, `setVideoProgress` would ignore it.

Here is a concrete case. Take a 95,000 ms video that the user pauses at 40,000 ms before switching apps. Today the loop goes on ticking and probably writes 0 into `current_pos`. On return the bar is set to 0, the player reopens, `setVideoProgress` starts it and the video plays from 0 with the pause icon shown. The wanted result is the frame at 40,000 ms, the bar at 40,000, the play icon shown, and nothing playing until the user taps.

I need two pieces of state: the position, which `current_pos` already holds, and whether playback should run once the player is ready. I'll add a `wasPlaying` field that starts as true, so the very first preparation still plays automatically as it does now. The play button sets it to false when it pauses and true when it starts. The completion listener already rewinds to 0 and shows the play icon, so it sets `current_pos` to 0 and `wasPlaying` to false. A finished video then comes back paused at the start, which matches what the screen already shows after completion.

The capture has to happen while the player is still valid, and that makes `onPause` the right place. I'll add an `onPause` that reads `isPlaying()` and `getCurrentPosition()` into the two fields, pauses the video if it was playing, and stops the progress loop with `handler.removeCallbacksAndMessages(null)`. Stopping the loop matters. Without it, the loop would overwrite the captured position with 0 once the player is released in the background. The loop does not need to run while hidden, because `setVideoProgress` already clears and restarts it on each preparation.

One trap remains. If `onPause` happens before the player has ever been prepared, for instance when the user leaves right after opening the screen, then `isPlaying()` is false and `getCurrentPosition()` means nothing. Capturing then would mark the video as paused before the user ever saw it play. I'll add a `videoPrepared` flag. `setVideoProgress` sets it true. The capture only reads the player when the flag is set, and `onPause` clears it afterwards, since the player will be reopened and prepared again on resume. Clearing it also keeps a later capture from reading a player that `onPause` itself just paused, which would turn `wasPlaying` into false.

Rotation and process death need the same two values to survive. I'll add `onSaveInstanceState` that writes `current_pos` and `wasPlaying` into the bundle under two private keys. `onCreate` reads them back, with defaults of 0 and true, before the path is set. On newer platforms `onSaveInstanceState` comes after `onPause`. On older ones it can come before. So I'll put the read into a small helper, `capturePlaybackState`, that both callbacks use. When it runs first, it takes live values. When it runs after `onPause`, the flag is already false and it keeps what `onPause` stored.

`setVideoProgress` changes from "start, then read the position" to "restore, then maybe start". It reads the duration, seeks to `current_pos`, and calls `start()` and sets the pause icon only when `wasPlaying` is true. Otherwise it sets the play icon. Inside the existing try block, after `sbVideo.setMax(duration)`, it sets the bar to `current_pos`. The order matters there, because a progress set before the maximum is raised would be clamped to the old range. `onResume` already calls `setProgress(current_pos)` before preparation, and on a freshly recreated screen that value may be clamped to the bar's initial range. The later call fixes it.

Out-of-range positions need a clamp. A user can release the seek bar at the very end, and `onStopTrackingTouch` then stores a value equal to `duration`. Seeking there and starting would finish instantly. So if `current_pos` is negative, or `duration` is positive and `current_pos >= duration`, it resets to 0. For example, with the 95,000 ms video and a stored 95,000, the check `95000 >= 95000` holds and the video restarts from 0. A stored 40,000 passes untouched. The `duration > 0` guard keeps an unknown duration from wiping a valid position.

Other approaches are possible. I could rely on `VideoView`'s own seek-when-prepared behaviour, but that only covers seeks requested before preparation, not a player that was released in the background, and it does not keep the paused state. I could also give up on `resume()` and keep the player alive, but `onResume` and the handler comments are built around the reopen-and-prepare cycle, so working with that cycle is the smaller and safer step.

The back path is unaffected in practice. `onBackPressed` pauses the video and every branch ends in `finish()`, so the state that `onPause` captures while an ad covers the screen is thrown away with the activity. The play button's behaviour does not change beyond recording the state, and the error listener still shows its toast. An unsupported file never reaches `setVideoProgress`, so `videoPrepared` stays false and nothing is captured from it. Callers still start the activity with the same `videoPath` extra, so launching from the saved-videos list and the test helper that steps into it behave as before on first open.

Comments that become false have to be fixed: the field comment on `current_pos`, the Javadoc of `setVideoProgress`, which describes it as starting playback unconditionally, and the `onResume` comment saying it restarts playback. The completion comment gains a note about the reset state.

A test should pin down a few things. A fresh open still auto-plays from 0. Pausing at some position, then pausing and resuming the activity, keeps that position with the play icon and no playback. Leaving while playing resumes playback at the captured position. A recreation through a saved bundle restores both values. A stored position equal to the duration comes back as 0.

@@ -50,9 +50,27 @@
     TextView tvEndVideo;
     /**
      * Both values are in milliseconds. current_pos is shared by the progress loop, the seek bar
-     * release handler and onResume.
+     * release handler, the completion listener, onPause and onResume, and is restored by
+     * setVideoProgress every time the player is prepared.
      */
     int duration = 0, current_pos = 0;
+    /**
+     * Whether the video should be playing when the player is next prepared. It starts true so the
+     * first preparation plays automatically, follows the play button and completion, and is
+     * captured in onPause so a paused video stays paused after the screen comes back.
+     */
+    boolean wasPlaying = true;
+    /**
+     * True between onPrepared and the next onPause, while the player reports a real position and
+     * play state. Outside that window the stored values are kept as they are.
+     */
+    boolean videoPrepared = false;
+    /**
+     * Keys under which the position and play state survive recreation of the activity, for
+     * example after rotation or when the process is restarted.
+     */
+    private static final String STATE_POSITION = "saved_preview_position";
+    private static final String STATE_PLAYING = "saved_preview_playing";
     /**
      * Created with the activity on the main thread, so the runnables it posts may update views
      * directly.
@@ -100,6 +118,13 @@
         // Null if the extra is missing; the value goes straight to setVideoPath.
         savedVideoPath = getIntent().getStringExtra("videoPath");
         Log.d("TAG", "SavedPlayVideoPath: " + savedVideoPath);
+
+        // A recreated screen continues from where the previous instance stopped instead of
+        // starting again from the beginning.
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         S_videoView.setVideoPath(savedVideoPath);
 
@@ -123,8 +148,11 @@
         S_videoView.setOnPreparedListener(mp -> setVideoProgress());
 
         // Rewinds and resets the bar so the next play starts from zero. The progress loop keeps
-        // running and simply reports position 0 on its next tick.
+        // running and simply reports position 0 on its next tick. The stored position and play
+        // state are reset as well, so a finished video comes back paused at the start.
         S_videoView.setOnCompletionListener(mp -> {
+            current_pos = 0;
+            wasPlaying = false;
             sbVideo.setProgress(0);
             S_videoView.seekTo(0);
             btnPlayVideo.setImageResource(R.drawable.pre_play_button);
@@ -138,11 +166,13 @@
 
                 Log.d("current_pos", String.valueOf(current_pos));
                 S_videoView.pause();
+                wasPlaying = false;
                 btnPlayVideo.setImageResource(R.drawable.pre_play_button);
 
             } else {
                 Log.d("current_pos", String.valueOf(current_pos));
                 S_videoView.start();
+                wasPlaying = true;
                 btnPlayVideo.setImageResource(R.drawable.pre_pause_button);
 
             }
@@ -153,21 +183,33 @@
 
 
     /**
-     * Called from onPrepared: it starts playback, reads the duration, shows it as the end time and
-     * uses it as the seek bar maximum, so progress equals milliseconds. For example, a 95,000 ms
-     * video gives max 95000, and after ten seconds the loop sets progress near 10000.
+     * Called from onPrepared: it reads the duration, shows it as the end time and uses it as the
+     * seek bar maximum, so progress equals milliseconds. For example, a 95,000 ms video gives max
+     * 95000, and after ten seconds the loop sets progress near 10000. It then moves the video to
+     * the stored current_pos and starts playback only if wasPlaying is set, so reopening the video
+     * after onResume continues at the same place and in the same play state. A stored position
+     * that is negative or at or beyond the end starts again from zero.
      */
     public void setVideoProgress() {
-        S_videoView.start();
-        current_pos = S_videoView.getCurrentPosition();
+        videoPrepared = true;
         duration = S_videoView.getDuration();
+        if (current_pos < 0 || (duration > 0 && current_pos >= duration)) {
+            current_pos = 0;
+        }
         S_videoView.seekTo(current_pos);
-        btnPlayVideo.setImageResource(R.drawable.pre_pause_button);
+        if (wasPlaying) {
+            S_videoView.start();
+            btnPlayVideo.setImageResource(R.drawable.pre_pause_button);
+        } else {
+            btnPlayVideo.setImageResource(R.drawable.pre_play_button);
+        }
         Log.d("current_pos", String.valueOf(current_pos) + " duration " + duration);
         try {
 
             tvEndVideo.setText("" + Helper.formatTimeUnit(duration));
             sbVideo.setMax(duration);
+            // Set after the maximum so the restored position is not clamped to the old range.
+            sbVideo.setProgress(current_pos);
 
             // Dropping earlier callbacks means a repeated onPrepared, such as after onResume
             // reopens the video, does not leave two loops updating the bar.
@@ -338,11 +380,48 @@
         }
     }
 
+    /**
+     * Copies the live position and play state into current_pos and wasPlaying, but only while the
+     * player is prepared. Before preparation, or after onPause has already stored them, the kept
+     * values stay as they are.
+     */
+    private void capturePlaybackState() {
+        if (videoPrepared) {
+            wasPlaying = S_videoView.isPlaying();
+            current_pos = S_videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Captures the position and play state while the player is still open. Once the screen
+        // is hidden the player is released and the position would read as 0, so the progress
+        // loop is stopped here to keep it from overwriting current_pos meanwhile. The loop is
+        // started again by setVideoProgress when the video is prepared after onResume.
+        capturePlaybackState();
+        if (S_videoView.isPlaying()) {
+            S_videoView.pause();
+        }
+        videoPrepared = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; either way the stored values are the latest ones.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, current_pos);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // VideoView.resume reopens the current video, so onPrepared fires again and
-        // setVideoProgress restarts playback and the progress loop.
+        // setVideoProgress restores the stored position and play state and restarts the
+        // progress loop.
         S_videoView.resume();
         // Restores the bar to the last position the loop or a seek stored.
         sbVideo.setProgress(current_pos);
